The sharing tests cover the friend/group screen only while the card link is empty; the link is only ever shared from the moments screen that the card page opens. So a break in friend/group sharing, which is what the work table's card tool opens, would go unnoticed. Please cover that screen with a real card link too, including a screen that first refuses because the link is missing and is pressed again once the link is there. The existing checks must all stay, and application behaviour must not change.

The screen under test comes in two flavours. The work table's card tool opens it with the extra "type" set to 2, and its button then reads "分享到好友/群". The card page opens the other one through share_pyq, and its button reads "分享到朋友圈". Today the first flavour is only built in withoutTheCardLinkNothingIsShared, where AppConfig.cardOrderUrl is emptied before the click. The click that is measured for a successful share, with the toasts reset beforehand and counted afterwards, happens only on the moments screen. Half of the successful sharing is therefore not pinned by anything here.

That gap matters because the two flavours differ by an intent extra, so the screen probably branches on it when it shares. A mistake in the friend branch, such as one that refuses although a link exists, would pass both present cases. The remedy belongs in the tests: nothing suggests that the screen itself is wrong, and I only want its behaviour held in place.

I add two cases. The first opens the card, puts the card's own orderUrl into AppConfig.cardOrderUrl, opens the friend screen, checks its label and then expects the link to be handed over. The second starts with an empty link, sees the refusal, supplies the link and presses the button again on the same screen. It describes a worker who is on the screen before the card answer arrives, and it would catch a screen that takes the link once at opening and never looks again. The existing refusal case already empties the link after the screen is built, which points to the value being read at the click; I still have to confirm that when the tests run.

With concrete values: for type 2 and a link of "", the click gives the toast "链接获取失败", and that remains so. For type 2 and the orderUrl of the opened card, the present cases say nothing at all. Under the new ones the click must give exactly one toast, and its text must be "". In the second case both results come from one screen in sequence: first the refusal text, then the single empty toast. Because the toasts are reset before the measured click, the earlier refusal cannot inflate the count to two or pass for the later answer.

The successful share needs the same careful measurement in three places, so I give the measuring part of the card page case a name of its own and let that case call it. Copying it would be the alternative, but its order is delicate: it uses performClick directly and reads the toast count and text straight away, before anything else runs on the main looper. Three copies would sooner or later drift apart. The card page case still makes the same measurement after checking its title and label, so it loses no check. Opening the friend screen also gets one shared place, which keeps the type 2 intent from being spelled out three times.

I considered driving the friend case through the card page as well, as the moments case does. That would tie it to another button on that page, whereas the work table's tool opens the screen directly with the extra, and the refusal case already imitates exactly that. Setting the link from the card's orderUrl is enough here, since the card page case separately waits for the page's answer to bring it.

The link is static and the tests share one JVM, so each new case sets it before opening the screen and relies on no leftover. The second case also needs the button to respond again after the refused press; click probably lets the main looper run and so re-arms it, as the refusal case uses the same helper. The class comment should mention both destinations, because both are now covered with a link. No imports change, and neither existing case changes its name.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing the card to WeChat (ShareWxFriendActivity): it shares the card's link once a card answer has brought it. */
+/**
+ * Sharing the card to WeChat (ShareWxFriendActivity), with a friend or group and in the moments:
+ * it shares the card's link once a card answer has brought it.
+ */
 public class ShareCardTest extends CardTestSupport {
     @Before
     public void login() {
@@ -28,13 +31,31 @@
 
     @Test
     public void withoutTheCardLinkNothingIsShared() {
-        // as the work table's card tool opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWxFriendActivity.class).putExtra("type", 2);
-        ShareWxFriendActivity share = Robolectric.buildActivity(ShareWxFriendActivity.class, intent).setup().get();
+        ShareWxFriendActivity share = openFriendShare();
         assertEquals("分享到好友/群", text(share, R.id.share));
         AppConfig.cardOrderUrl = "";   // as at app start, before any card answer (the tests share one JVM)
         click(share.findViewById(R.id.share));
         assertEquals("链接获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFriendShareSharesTheCardLink() {
+        openCard(true);
+        AppConfig.cardOrderUrl = card().get("orderUrl").getAsString();   // as a card answer leaves it
+        ShareWxFriendActivity share = openFriendShare();
+        assertEquals("分享到好友/群", text(share, R.id.share));
+        assertLinkIsHandedOver(share);
+    }
+
+    @Test
+    public void aRefusedShareGoesThroughOnceTheLinkIsThere() {
+        openCard(true);
+        AppConfig.cardOrderUrl = "";   // the screen is opened before any card answer
+        ShareWxFriendActivity share = openFriendShare();
+        click(share.findViewById(R.id.share));
+        assertEquals("链接获取失败", ShadowToast.getTextOfLatestToast());
+        AppConfig.cardOrderUrl = card().get("orderUrl").getAsString();
+        assertLinkIsHandedOver(share);
     }
 
     @Test
@@ -51,6 +72,17 @@
         ShareWxFriendActivity share = Robolectric.buildActivity(ShareWxFriendActivity.class, next).setup().get();
         assertEquals("在朋友圈晒图，加深客户印象", text(share, R.id.share_title));
         assertEquals("分享到朋友圈", text(share, R.id.share));
+        assertLinkIsHandedOver(share);
+    }
+
+    /** The friend/group screen, as the work table's card tool opens it. */
+    private static ShareWxFriendActivity openFriendShare() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWxFriendActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(ShareWxFriendActivity.class, intent).setup().get();
+    }
+
+    /** Presses the screen's share button and expects one empty toast (the share's cancel), not the refusal. */
+    private static void assertLinkIsHandedOver(ShareWxFriendActivity share) {
         ShadowToast.reset();
         share.findViewById(R.id.share).performClick();
         int shown = ShadowToast.shownToastCount();
